When the details screen opens with a stored copy of a tour or point, a newer copy is fetched on a separate thread, but nobody is told about it. The open screen keeps showing the old data, and the fetched result at best helps the next visit.

Let the owner of the task register for that outcome through setRefreshListener. It should receive the refreshed object on the main thread, as complete as the first one and never before it, or learn that the refresh failed. Without such a registration, loading must behave as it does today.

The gap is in the background update. After the message that the data came from InternalStorage, the code starts a new thread whose run method consists of one call, fetchDetails(ooi), and the returned object is dropped. That method probably stores what it receives, so the next visit benefits, but the screen that triggered the update has no means of learning that something newer exists.

Take a tour with id t1 whose stored copy is titled "Lake Loop" while the server now has "Lake Loop (closed)". Under the present lines the activity's details become the object titled "Lake Loop", the listener gets that object, and when the thread returns with "Lake Loop (closed)" nothing happens. With a refresh listener set, the first delivery is still "Lake Loop", followed by one onResult call carrying "Lake Loop (closed)". If the fetch gives null, the refresh listener gets onNoResult instead.

I want this to be opt-in. DetailsTabActivity creates the task with itself as both arguments and calls setListener with a PoiLoadCallback. That callback expects one outcome per load as the code stands, because onDetailsLoaded calls it once. Calling the same listener a second time would be the smallest solution, but it would repeat whatever that callback does, probably including building menu entries. A separate setRefreshListener leaves that caller exactly where it is.

I also decide against having the task write the refreshed object into activity2.details itself. Replacing details under a user who is reading or playing media is a screen decision, and the completion step also tracks a detail view, which must not be counted twice for one visit. So the task reports the newer object and leaves applying it to whoever registered.

The raw result of fetchDetails is not enough to hand over. The first object goes through a series of load steps, from loadConditions to loadStageTours, and then gets its saved-offline flag. A refreshed object without those steps would probably lack weather, related tours in full and so on, and a caller swapping it in would see sections disappear. The sequence therefore has to be usable from both paths, so I move it as it stands into enrichDetails, with the same order of calls.

The order matters at one point. The saved-offline check looks at getGeoGameId first and falls back to getId, and loadGeoGame is what sets that game id. With saved ids containing only g7 and an object t1 that gets game id g7, the flag is true because g7 is looked up; checking before loadGeoGame would look up t1 and give false. Keeping the flag at the end of the shared method preserves that for both objects.

The set of saved ids is a parameter rather than something the shared method reads itself. The first load already holds savedTours and keeps using it. The refresh asks apiClient for the ids again after its fetch, since the user may have saved the tour in the meantime and an old set would give the wrong flag.

Collecting media points and binding the location service stay outside the shared method. That step acts on the activity rather than completing the object, and running it again from a refresh thread would bind a second time for the same visit. A caller that needs different media points after a refresh has to deal with that itself, which I consider acceptable for a first version.

The timing needs care. The refresh thread starts before the first object is enriched, so a quick fetch can finish while the task is still working on the stored copy. If its result were posted straight to the listener, the caller would apply "Lake Loop (closed)" and then see onDetailsLoaded overwrite it with "Lake Loop". The fresher data would lose, and only on some runs.

To prevent that, the outcome is wrapped in a Runnable and posted to the main looper, where it either runs or is kept in heldRefresh, depending on detailsDelivered. At the end of the success branch, onDetailsLoaded sets detailsDelivered and runs anything held. Both fields are touched only on the main thread, assuming onDetailsLoaded runs there, as its user interface work indicates, so no lock is needed. Wrapping the outcome rather than the object means a failed refresh is held and ordered in the same way as a successful one.

The null branch of onDetailsLoaded does not need to release anything. A refresh is started only after data has come from InternalStorage, so the object handed to completion in that case is not null. Where the first object itself comes from the web, no refresh runs and the refresh listener hears nothing, which its comment has to state so that nobody waits on it to stop a spinner.

Without a refresh listener, refreshDetails returns right after fetchDetails. No extra requests for weather, conditions or stages are made and nothing is posted, so that path does the same work as now. With one, the refresh costs another round of those loads, on the separate thread. I read the field after the fetch, and the setter's comment asks for it to be set before the task is executed, so the thread reliably sees it.

One limit is worth documenting. The refresh can end after the user has left the screen, and the task does not decide whether the result is still wanted. The listener's owner knows its own lifecycle, so the setter's comment says that it has to check. The comment on loadGeoGame also needs mending, because the null check it relies on is now made by the callers of enrichDetails.

A test should pin down four things. With no refresh listener, only the fetch happens on the extra thread. With one, a slow refresh gives the stored object first and the refreshed one second, and a refresh that finishes early gives the same order. A null fetch leads to a single onNoResult and leaves the stored details alone. Finally, the refreshed object carries the same kinds of additional data as the first, with the flag for g7 set as in the example above.

@@ -9,6 +9,8 @@
  */
 package de.mirorix.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 
@@ -70,6 +72,20 @@
    * onNoResult when loading failed.
    */
   ResultCallback<DetailedTourOrPoi> listener2;
+  /**
+   * Optional callback for the outcome of the background refresh that follows the use of a stored
+   * copy. While it is null, the refresh fetches the object and tells nobody.
+   */
+  private ResultCallback<DetailedTourOrPoi> refreshListener;
+  /**
+   * True once onDetailsLoaded has finished with a loaded object. Used on the main thread only.
+   */
+  private boolean detailsDelivered;
+  /**
+   * Outcome of a refresh that ended before the first details were delivered, or null. Used on the
+   * main thread only.
+   */
+  private Runnable heldRefresh;
 
   public PopulateTourTemplateTask(DetailsTabActivity activity, BaseActivity baseActivity) {
     super(baseActivity);
@@ -331,7 +347,8 @@
   }
 
   /**
-   * Runs only after the null check in loadTourDetails, so detailData is not checked here. Setting
+   * Runs only as part of enrichDetails, whose callers have already ruled out null, so detailData
+   * is not checked here. Setting
    * the game id later changes which id is checked for offline saving and keeps the object out of
    * recently viewed.
    */
@@ -372,6 +389,76 @@
 
 
   /**
+   * Completes a loaded object with its additional data and sets its saved-offline flag. Used for
+   * the first details and for a refreshed copy alike; detailData must not be null.
+   *
+   * @param savedTours Ids of the entries that are saved offline.
+   */
+  private void enrichDetails(DetailedTourOrPoi detailData, Set<String> savedTours) {
+    loadConditions(detailData);
+    loadProtectedAreas(detailData);
+    loadRelatedObjects(detailData);
+    loadTourRecommendations(detailData);
+    loadTransitTours(detailData);
+    loadAccessTours(detailData);
+    loadWeather(detailData);
+    loadAvalancheReport(detailData);
+    loadGeoGame(detailData);
+    loadStageTours(detailData);
+
+    // Relies on loadGeoGame having run: with a geo game id, the game id rather than the object
+    // id is looked up among offline entries.
+    if (detailData.getGeoGameId() != null) {
+      detailData.setSavedOffline(savedTours.contains(detailData.getGeoGameId()));
+    } else {
+      detailData.setSavedOffline(savedTours.contains(detailData.getId()));
+    }
+  }
+
+
+  /**
+   * Fetches the object again and, if a refresh listener is set, reports the outcome to it on the
+   * main thread. Must be called from a background thread.
+   */
+  private void refreshDetails(Ooi ooi) {
+    final DetailedTourOrPoi refreshed = fetchDetails(ooi);
+    final ResultCallback<DetailedTourOrPoi> listener = refreshListener;
+
+    if (listener == null) {
+      return;
+    }
+
+    if (refreshed != null) {
+      // The offline ids are read again, since they may have changed since the first load.
+      enrichDetails(refreshed, activity2.apiClient.getOfflineEntryIds());
+    }
+
+    final Runnable delivery = new Runnable() {
+      @Override
+      public void run() {
+        if (refreshed != null) {
+          listener.onResult(refreshed);
+        } else {
+          listener.onNoResult();
+        }
+      }
+    };
+
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // A quick refresh can overtake the first details; it then waits for onDetailsLoaded.
+        if (detailsDelivered) {
+          delivery.run();
+        } else {
+          heldRefresh = delivery;
+        }
+      }
+    });
+  }
+
+
+  /**
    * @param params The first element is the object whose details are loaded.
    */
   protected DetailedTourOrPoi loadTourDetails(final Ooi... params) {
@@ -475,11 +562,11 @@
                   PopulateTourTemplateTask.this.getClass(),
                   "PopulateTourTemplateTask: received detailData from InternalStorage, updateThread started.");
 
-          // Update data in separate thread.
+          // Update data in separate thread and report the outcome to the refresh listener, if any.
           com.drasator.common.AsyncRunner.runInNewThread(new Runnable() {
             @Override
             public void run() {
-              fetchDetails(ooi);
+              refreshDetails(ooi);
             }
           });
         }
@@ -500,25 +587,7 @@
           }
         }
       }
-      loadConditions(detailData);
-      loadProtectedAreas(detailData);
-      loadRelatedObjects(detailData);
-      loadTourRecommendations(detailData);
-      loadTransitTours(detailData);
-      loadAccessTours(detailData);
-      loadWeather(detailData);
-      loadAvalancheReport(detailData);
-      loadGeoGame(detailData);
-      loadStageTours(detailData);
-
-
-      // Relies on loadGeoGame having run: with a geo game id, the game id rather than the object
-      // id is looked up among offline entries.
-      if (detailData.getGeoGameId() != null) {
-        detailData.setSavedOffline(savedTours.contains(detailData.getGeoGameId()));
-      } else {
-        detailData.setSavedOffline(savedTours.contains(detailData.getId()));
-      }
+      enrichDetails(detailData, savedTours);
     }
 
     // Fragments are notified even when detailData is null, so each listener receives null when
@@ -558,6 +627,17 @@
    */
   public void setListener(ResultCallback<DetailedTourOrPoi> listener) {
     listener2 = listener;
+  }
+
+  /**
+   * Registers for the outcome of the background refresh that follows the use of a stored copy; set
+   * it before the task is executed. The listener is called on the main thread, after the first
+   * details were delivered: onResult with the completed new copy, or onNoResult when the refresh
+   * failed. It is not called at all when no refresh is started. The call can come after the screen
+   * was left, so the listener has to check whether it still wants the result.
+   */
+  public void setRefreshListener(ResultCallback<DetailedTourOrPoi> listener) {
+    refreshListener = listener;
   }
 
   /**
@@ -624,6 +704,14 @@
       // Every successful load is tracked as a detail view, in addition to any QR code tracking
       // above.
       AspectTracker.getInstance().trackAspect(AspectX.DETAIL, activity2.details);
+
+      // From here on a refresh may be reported; one that ended earlier is reported now.
+      detailsDelivered = true;
+      if (heldRefresh != null) {
+        Runnable delivery = heldRefresh;
+        heldRefresh = null;
+        delivery.run();
+      }
     } else {
       if (listener2 != null) {
         listener2.onNoResult();
